The page-view bookkeeping in the base activity is spread across several lifecycle callbacks. onCreate and onRestart each start the span by hand. onResume nests the skip check around a two-way branch over the push extras. onStop repeats the skip check and then runs an inline fragment loop. The rules about when a page counts, when it is skipped and when its leave record is set or cleared can only be pieced together callback by callback.

Please gather this bookkeeping so each rule is stated once and the lifecycle methods read plainly. What gets reported, when, and with which arguments must not change.

Page tracking is this class's main job, but the code for it is scattered through the lifecycle overrides. Here is what happens today. onCreate sets startTime from System.currentTimeMillis() in the middle of its setup sequence. onRestart logs, sets startTime the same way, and clears the leave record through DeviceInfoHelper.clearLeaveAppClassName. onResume always sets endTime, then checks skipTracking, then checks pushExtras, and calls either reportPvWithExtras or reportPv. onStop checks skipTracking again, written as a brace-less if, before DeviceInfoHelper.recordLeaveApp. It then walks the support fragment list and logs every fragment that is both visible and user-visible.

None of this is wrong, but there are three problems. The skipTracking rule is written twice, in two different styles. "Start a span" is written twice as a bare assignment. The leave record is set in one callback and cleared in another, and nothing ties the two together. Someone changing how a span starts, or what skipTracking suppresses, has to find every copy. These callbacks are also the ones subclasses override. MainActivity overrides onResume, onRestart and onStop, and calls super in each. So the bodies of these methods are what a reader checks to learn what super does. At the moment each body is a small pile of tracking details.

My plan is to move each piece of bookkeeping into a short, named private method at the end of the class. Each lifecycle method then makes one call where it used to hold the details. One method starts a span. One restarts it after the activity comes back from the background, and also clears the leave record. One closes the span and reports the page view. One records the leave. One logs the fragments that are still showing when the page stops. The skipTracking check then sits inside the two methods it governs. Each has a comment saying what it suppresses, so the rule is written once per effect and not buried in nested ifs.

I am making these methods private, not protected. A protected hook would let subclasses replace the reporting, which would widen what the class exposes and create a new way to break tracking. Today a subclass controls tracking through skipTracking, through the public fields it can set, such as pushExtras and startTime, and through whether it calls super, and I want to keep it that way. Private methods also cannot clash with a method of the same name that some Kotlin or Java subclass may already declare.

The code also suggests a tempting further simplification. The two reporter calls differ only in whether pushExtras is passed, so I could always call one of them, for example by passing an empty map. I am not doing that. reportPv and reportPvWithExtras are separate entry points on PvReporter, and they probably send different payloads. Choosing which one is called is behaviour the server may depend on. The branch stays exactly as it is, with the same condition: pushExtras is non-null and its size is greater than zero. Only its location changes.

The order of effects inside each callback has to stay the same, and I keep it.

In onResume, endTime is still set before the skip check, so a skipped page still gets a fresh endTime. Subclasses may read that field.

In onRestart, the Logger.logError("onRestart") line still comes first. The span restart and the clearing of the leave record follow in the same order as now.

In onStop, the leave record is still written before the fragment logging. The fragment loop keeps its null check on the list, its null check on each fragment, and the same two visibility conditions. I only turn the outer null check into an early return.

In onCreate, the span still starts at the same point: after setContentView and the KeyboardLayoutHelper call, and before the activity is pushed onto the stack manager.

Here is a worked example. An activity is created at 1000 ms and resumed at 1250 ms, skipTracking is false, and the push intent gave pushExtras one entry. Today onResume sets endTime to 1250 and calls reportPvWithExtras(1000, 1250, className, pushExtras). The new onResume calls the reporting method, which sets endTime to 1250 and makes the same call with the same four arguments. Now take the same activity with pushExtras as an empty map. Both versions fall through to reportPv(1000, 1250, className). Now take skipTracking set to true by a subclass before onResume. Both versions set endTime to 1250 and report nothing. Later, onStop writes no leave record in either version.

A second example covers the background round trip. Suppose the user leaves at 5000 ms and comes back at 9000 ms. Today onStop records the leave, then onRestart sets startTime to 9000 and clears the leave record, and the next onResume reports a span that starts at 9000. The new code does the same through the restart method: startTime becomes 9000 and the leave record is cleared. The following report again starts at 9000.

Subclasses are unaffected. startTime, endTime, skipTracking, pushExtras and className keep their names, types and public visibility. skipTracking is still read when each callback runs, not cached, so a subclass that sets it in initViews or later still gets the same suppression. MainActivity's overrides still compile and behave as before, because every super call reaches code with the same effects. The field comments on startTime and skipTracking still describe the behaviour correctly, since the setting and suppression still happen in the same callbacks. The old onResume and onRestart comments move onto the new methods, so they stay next to the code they describe.

There are a few edge cases. If a subclass overrides onRestart without calling super, the leave record is not cleared; that is true now and stays true. If pushExtras is null because parseIntent got no intent or the helper returned null, the reporting method takes the plain branch, just as the present condition does. The fragment list can be null on older support libraries, and the early return handles that exactly as the current guard does.

Tests should pin down each observable effect of the callbacks, so that this and any later reshuffling cannot drift. After onResume, endTime should equal the clock value. reportPvWithExtras should be called only when pushExtras is non-empty, and reportPv otherwise. No report should be made when skipTracking is set. onStop should call recordLeaveApp exactly when skipTracking is false. onRestart should reset startTime and clear the leave record for className. A lifecycle run through create, resume, stop, restart and resume should report two spans, and the second span's start should equal the restart time.

@@ -107,7 +107,7 @@
         if (statusBarEnabled) {
             KeyboardLayoutHelper.attach(this, null);
         }
-        startTime = System.currentTimeMillis();
+        beginPageSpan();
 
         // Paired with the finishActivity call in onDestroy.
         ZxsqApplication.getInstance().getStackManager().pushActivity(this);
@@ -134,26 +134,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When pushExtras has entries, the page view carries them; otherwise only the span and the
-        // class name are sent.
-        endTime = System.currentTimeMillis();
-        if (!skipTracking) {
-            if (pushExtras != null && pushExtras.size() > 0) {
-                PvReporter.getInstance().reportPvWithExtras(startTime, endTime, className, pushExtras);
-            } else {
-                PvReporter.getInstance().reportPv(startTime, endTime, className);
-            }
-        }
+        reportPageView();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         Logger.logError("onRestart");
-        // Returning from the background restarts the span, so the next onResume report covers only
-        // the time since the restart; the leave record for this page is also cleared.
-        startTime = System.currentTimeMillis();
-        DeviceInfoHelper.clearLeaveAppClassName(className);
+        restartPageSpan();
     }
 
     @Override
@@ -175,18 +163,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!skipTracking)
-            DeviceInfoHelper.recordLeaveApp(className);
-        // Only logs fragments that are both visible and marked user-visible; nothing else is done
-        // to them here.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
-                    Logger.logInfo("================onPageStop==================>" + fragment.getClass().getSimpleName());
-                }
-            }
-        }
+        recordPageLeave();
+        logStoppedFragments();
     }
 
     @Override
@@ -209,4 +187,62 @@
             }
         }
     }
+
+    /**
+     * Starts a new page-view span at the current time.
+     */
+    private void beginPageSpan() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returning from the background restarts the span, so the next onResume report covers only
+     * the time since the restart; the leave record for this page is also cleared.
+     */
+    private void restartPageSpan() {
+        beginPageSpan();
+        DeviceInfoHelper.clearLeaveAppClassName(className);
+    }
+
+    /**
+     * Closes the span at the current time and, unless skipTracking is set, reports the page view.
+     * When pushExtras has entries, the page view carries them; otherwise only the span and the
+     * class name are sent.
+     */
+    private void reportPageView() {
+        endTime = System.currentTimeMillis();
+        if (skipTracking) {
+            return;
+        }
+        if (pushExtras != null && pushExtras.size() > 0) {
+            PvReporter.getInstance().reportPvWithExtras(startTime, endTime, className, pushExtras);
+        } else {
+            PvReporter.getInstance().reportPv(startTime, endTime, className);
+        }
+    }
+
+    /**
+     * Unless skipTracking is set, records this page as the one the user left.
+     */
+    private void recordPageLeave() {
+        if (!skipTracking) {
+            DeviceInfoHelper.recordLeaveApp(className);
+        }
+    }
+
+    /**
+     * Only logs fragments that are both visible and marked user-visible; nothing else is done to
+     * them here.
+     */
+    private void logStoppedFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                Logger.logInfo("================onPageStop==================>" + fragment.getClass().getSimpleName());
+            }
+        }
+    }
 }
